The sender keeps a list of extra listeners next to the primary one set by init, but there is no supported way to put a listener into that list. Only clearing it is offered. Even a listener that does get into the list receives nothing unless init has already set a primary listener.

Other components should be able to subscribe to and unsubscribe from device, data, connection and Dex events from any thread, without replacing the primary listener. They should receive events whether or not a primary listener exists. An extra listener that implements the Dex interface should get Dex results even when the primary listener does not implement it.

Today the fan-out has two tiers. There is one primary `callback` set by init, and there is the `callbacks` list. The list is a plain `ArrayList` with package visibility. The only public operation on it is `clearCallbacks`, so a component that wants device events either replaces the primary listener through init or reaches into the field from the same package. Neither is a real subscription API. Replacing the primary listener also evicts whoever held that role.

The second problem is gating. Every path that delivers to listeners decides whether to post to the main looper by checking `callback != null`. That covers `queueReceiveData`, `queueReceiveBytes`, `forwardReceiveData`, `onConnectionStatus` and `onSdmUpdates`. So extra listeners are served only when a primary listener exists. For Dex results, `onDexDataResult` checks `dexCallback != null`. That field is set only when the primary listener happens to implement `DexDataListener`. An extra listener that implements `DexDataListener` therefore never sees a Dex result unless the primary one does too. The dispatch methods call the primary listener without a null check, and the comment on `dispatchConnectionStatus` says this is safe only because the post happens only when it was set.

I want three things. First, public methods to register and unregister extra listeners. Second, posting that happens when any listener exists. Third, dispatch methods that tolerate a missing primary listener.

The registration methods carry the dedup rules. `addCallback` ignores null, ignores the object that is already the primary listener, and ignores one that is already in the list. Each of those cases would otherwise produce a double call or a null dereference inside the dispatch loops. It returns a boolean, so a caller can tell whether anything changed. `removeCallback` removes one entry and reports whether it was there. I make `addCallback` synchronized so the contains-then-add pair cannot let two threads insert the same listener. Removal and `clearCallbacks` are single list operations and need no extra lock.

The reverse ordering matters as well. A listener can be added as an extra and later handed to init as the primary. It would then be called once as primary and once from the loop. So init removes the new primary from the extra list when it is not null. That changes nothing for existing callers of init, since the list is normally empty or holds different objects.

Thread safety of the list itself also has to be addressed. Registration can now come from any thread, while the dispatch loops iterate `callbacks` on the main thread. With an `ArrayList`, an add during a loop throws `ConcurrentModificationException`. I switch the field to a `CopyOnWriteArrayList`, keeping the declared type `List<SdmEventListener>` so package code that reads the field still compiles. Writes are rare and reads are on every event, which is exactly the trade copy-on-write is meant for. Wrapping every dispatch loop in a lock is the obvious alternative, but it would hold the lock while calling into listener code, inviting deadlocks. The `ArrayList` import becomes unneeded and gives way to the concurrent one.

For the gates, I introduce a private `hasListeners()`, true when `callback` is set or the list is not empty. All five posting sites use it instead of `callback != null`. For Dex, a private `hasDexListeners()` returns true when `dexCallback` is set or any extra entry is an instance of `DexDataListener`. `onDexDataResult` uses that. The dispatch side already filters extras with `instanceof`, so only the primary call needs a guard.

The dispatch methods each get an `if (callback != null)` before the primary call, and `dispatchDexDataResult` gets the same guard on `dexCallback`. This is needed, not defensive. The post is now made when only extras exist, so the primary can legitimately be null at run time. It can also change between the post and the run if init is called in between. In the loops the variable named `callback` shadows the field. The guarded call sits before each loop, so it refers to the field as intended.

Here is an example with no primary listener and one registered extra listener. `queueReceiveData("AA", bytes, -50, 4, "E200")` currently posts nothing, because `this.callback` is null, and the data is lost. After the change `hasListeners()` is true. The runnable runs `dispatchReceiveData`, which skips the primary call and invokes the extra listener's `onReceiveData("AA", 1, 0, -50, 4, "E200")`. With an empty EPC the extra gets type 2 and the byte array. Through `queueReceiveBytes` it gets type 3, as before.

A second example: init is given a primary that implements only `SdmEventListener`, and an extra listener implementing `DexDataListener` is registered. `onDexDataResult(addr, state, "file", data)` today only logs, because `dexCallback` is null. After the change `hasDexListeners()` finds the extra, the post happens, the primary Dex call is skipped and the extra receives the result.

When neither a primary nor an extra listener exists, both helpers return false and nothing is posted, exactly as today. When a primary is set, `hasListeners()` is true whatever the list holds, so every current caller sees the same posting behavior. `sendIntent` still broadcasts and then calls `onSdmUpdates`, which now also reaches extra-only setups. `onConnectionStatus` still sends the connection intent either way. On its posted path it still updates the reconnect helper after the listeners. That refresh now also runs when only extras exist, which follows naturally from delivery happening in that case.

Several comments become false and have to be rewritten. These are the field docs on `callbacks`, `callback` and `dexCallback`, the doc on `queueReceiveData`, and the note in `forwardReceiveData` about calling the primary first (now only when one is set). The doc on `dispatchConnectionStatus`, the comment in `dispatchDexDataResult`, and the comments in `onConnectionStatus` and `onDexDataResult` about when posting happens need the same treatment. `clearCallbacks` keeps its contract of leaving the primary and Dex listeners alone.

Tests should pin down several behaviors. Adding null, the current primary, or the same listener twice returns false and leaves one entry. A listener added and then passed to init is called once per event. With no primary and one extra, queued data, forwarded data, connection status and SDM update intents all reach the extra on the main looper. A Dex result reaches a Dex-capable extra when the primary is not Dex-capable. An extra without Dex support is still skipped. Removing a listener stops delivery. Adding a listener from a worker thread while a dispatch is iterating does not throw.

@@ -32,7 +32,7 @@
 
 import com.garrobex.serialdevicemanager.DeviceManagerActivity;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 
 /**
@@ -43,18 +43,21 @@
 public class CallbacksSender implements SdmEventListener, DexDataListener, SdmListener {
 
     /**
-     * Extra listeners that receive each fan-out after the primary one; clearCallbacks empties this
-     * list but leaves the primary listener in place.
-     */
-    List<SdmEventListener> callbacks = new ArrayList<SdmEventListener>();
-    /**
-     * Primary listener set by init; while it is null, listener deliveries are skipped at post
-     * time, so those events are dropped rather than held back.
+     * Extra listeners that receive each fan-out after the primary one. They are registered with
+     * addCallback and removed with removeCallback or clearCallbacks, which leave the primary
+     * listener in place. The list is copy-on-write, so listeners can be added or removed from any
+     * thread while a dispatch on the main thread is iterating over it.
+     */
+    List<SdmEventListener> callbacks = new CopyOnWriteArrayList<SdmEventListener>();
+    /**
+     * Primary listener set by init; while it is null and no extra listener is registered,
+     * listener deliveries are skipped at post time, so those events are dropped rather than held
+     * back.
      */
     SdmEventListener callback = null;
     /**
-     * Set by init only when the primary listener also implements DexDataListener; it gates
-     * delivery of Dex results to every listener.
+     * Set by init only when the primary listener also implements DexDataListener. Dex results are
+     * dispatched when it is set or when an extra listener implements DexDataListener.
      */
     DexDataListener dexCallback = null;
     /**
@@ -233,11 +236,11 @@
     }
 
     /**
-     * The primary listener is checked now, on the calling thread; if it is null the data is
-     * dropped, not kept for later.
+     * The listeners are checked now, on the calling thread; if there is neither a primary listener
+     * nor an extra one the data is dropped, not kept for later.
      */
     public void queueReceiveData(final String address, final byte[] data, final int rssi, final int length, final String epc) {
-        if (this.callback != null) {
+        if (hasListeners()) {
             final CallbacksSender sender = this;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -264,7 +267,7 @@
      * Same as queueReceiveData, except that raw bytes are delivered with type 3 rather than 2.
      */
     public void queueReceiveBytes(final String address, final byte[] data, final int rssi, final int length, final String epc) {
-        if (this.callback != null) {
+        if (hasListeners()) {
             final CallbacksSender sender = this;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -455,13 +458,13 @@
      * them from the EPC.
      */
     public void forwardReceiveData(final String address, final int type, final int typeStatus, final int rssi, final int length, final Object obj) {
-        if (this.callback != null) {
+        if (hasListeners()) {
             final CallbacksSender sender = this;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // Runs on the main thread; dispatchReceiveDataObject calls the primary
-                    // listener first.
+                    // listener first when one is set.
                     sender.dispatchReceiveDataObject(address, type, typeStatus, rssi, length, obj);
                 }
             });
@@ -504,6 +507,58 @@
     }
 
     /**
+     * Registers an extra listener that receives every fan-out after the primary one, even when
+     * init has not set a primary listener. Null, the primary listener itself and a listener that
+     * is already registered are ignored, so no listener is called twice for one event. Returns
+     * true only when the listener was added.
+     */
+    public synchronized boolean addCallback(SdmEventListener listener) {
+        if (listener == null || listener == callback || callbacks.contains(listener)) {
+            AppLog.LOG.log("CallbacksSender.addCallback. ignored\n");
+            return false;
+        }
+        callbacks.add(listener);
+        AppLog.LOG.logf("CallbacksSender.addCallback. count:%d\n", callbacks.size());
+        return true;
+    }
+
+    /**
+     * Removes an extra listener added with addCallback; the primary listener set by init is not
+     * affected. Returns true when the listener was registered.
+     */
+    public boolean removeCallback(SdmEventListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = callbacks.remove(listener);
+        AppLog.LOG.logf("CallbacksSender.removeCallback. removed:%B\n", removed);
+        return removed;
+    }
+
+    /**
+     * True when a primary listener is set or at least one extra listener is registered; the
+     * posting methods check this so that extra listeners are served without a primary one.
+     */
+    private boolean hasListeners() {
+        return callback != null || !callbacks.isEmpty();
+    }
+
+    /**
+     * True when the primary Dex listener is set or an extra listener implements DexDataListener.
+     */
+    private boolean hasDexListeners() {
+        if (dexCallback != null) {
+            return true;
+        }
+        for (SdmEventListener listener : callbacks) {
+            if (listener instanceof DexDataListener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only the extra listeners are removed; the primary and Dex listeners set by init keep
      * receiving events.
      */
@@ -549,11 +604,12 @@
     }
 
     /**
-     * Runs on the main thread; callback is not null-checked here because the post happens only
-     * when it was set.
+     * Runs on the main thread; the post also happens when only extra listeners are registered,
+     * so the primary listener is called only if it is set.
      */
     private void dispatchConnectionStatus(String address, int status) {
-        callback.onConnectionStatus(address, status);
+        if (callback != null)
+            callback.onConnectionStatus(address, status);
         for (SdmEventListener callback : callbacks) {
             callback.onConnectionStatus(address, status);
         }
@@ -566,9 +622,10 @@
     }
 
     private void dispatchDexDataResult(String address, DownloadState dexResult, String dexName, byte[] dexData) {
-        // This is only posted when dexCallback was set, so extra listeners receive Dex results
-        // only in that case.
-        dexCallback.onDexDataResult(address, dexResult, dexName, dexData);
+        // This is posted when dexCallback is set or an extra listener handles Dex results, so the
+        // primary Dex listener is called only if it is set.
+        if (dexCallback != null)
+            dexCallback.onDexDataResult(address, dexResult, dexName, dexData);
         for (SdmEventListener callback : callbacks) {
             // Extra listeners get the result only if they also implement DexDataListener; the
             // others are skipped.
@@ -580,13 +637,15 @@
         // A non-empty EPC wins: epc "E200" sends type 1 with the string, while null or "" sends
         // type 2 with the byte array; typeStatus is 0 either way.
         if (epc != null && epc.length() > 0) {
-            callback.onReceiveData(address, 1, 0, rssi, length, epc);
+            if (callback != null)
+                callback.onReceiveData(address, 1, 0, rssi, length, epc);
             for (SdmEventListener callback : callbacks) {
                 callback.onReceiveData(address, 1, 0, rssi, length, epc);
             }
         }
         else{
-            callback.onReceiveData(address, 2, 0, rssi, length, data);
+            if (callback != null)
+                callback.onReceiveData(address, 2, 0, rssi, length, data);
             for (SdmEventListener callback : callbacks) {
                 callback.onReceiveData(address, 2, 0, rssi, length, data);
             }
@@ -594,7 +653,8 @@
     }
 
     private void dispatchReceiveDataObject(String address, int type, int typeStatus, int rssi, int length, Object data) {
-        callback.onReceiveData(address, type, typeStatus, rssi, length, data);
+        if (callback != null)
+            callback.onReceiveData(address, type, typeStatus, rssi, length, data);
         for (SdmEventListener callback : callbacks) {
             callback.onReceiveData(address, type, typeStatus, rssi, length, data);
         }
@@ -602,7 +662,8 @@
 
     private void dispatchReceiveBytes(String epc, String address, int rssi, int length, byte[] data) {
         if (epc != null && epc.length() > 0) {
-            callback.onReceiveData(address, 1, 0, rssi, length, epc);
+            if (callback != null)
+                callback.onReceiveData(address, 1, 0, rssi, length, epc);
             for (SdmEventListener callback : callbacks) {
                 callback.onReceiveData(address, 1, 0, rssi, length, epc);
             }
@@ -611,7 +672,8 @@
         {
             // Without an EPC the bytes go as type 3, which is the only difference from
             // dispatchReceiveData.
-            callback.onReceiveData(address, 3, 0, rssi, length, data);
+            if (callback != null)
+                callback.onReceiveData(address, 3, 0, rssi, length, data);
             for (SdmEventListener callback : callbacks) {
                 callback.onReceiveData(address, 3, 0, rssi, length, data);
             }
@@ -623,7 +685,8 @@
      * them for the listeners after it.
      */
     private void dispatchSdmUpdates(Intent intent) {
-        callback.onSdmUpdates(intent);
+        if (callback != null)
+            callback.onSdmUpdates(intent);
         for (SdmEventListener callback : callbacks) {
             callback.onSdmUpdates(intent);
         }
@@ -647,9 +710,9 @@
     // Callback
     @Override
     public void onConnectionStatus(final String address, final int connectionState) {
-        // Listener delivery is posted only if a primary listener is set, but the intent below is
-        // sent either way.
-        if (callback != null) {
+        // Listener delivery is posted only if a primary or extra listener is registered, but the
+        // intent below is sent either way.
+        if (hasListeners()) {
             final CallbacksSender sender = this;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -779,8 +842,8 @@
     public void onDexDataResult(String address, DownloadState dexResult, String dexName, byte[] dexData) {
         // dexResult is dereferenced for the log, so it must not be null.
         AppLog.LOG.logf("CallbacksSender.onDexDataResult. Address:%s Status:[%s]: %s\n", address, dexResult.toString(), dexName);
-        // Without a Dex listener the result is only logged.
-        if (dexCallback != null) {
+        // Without a Dex listener, primary or extra, the result is only logged.
+        if (hasDexListeners()) {
             final CallbacksSender sender = this;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -825,7 +888,7 @@
     public void onSdmUpdates(final Intent intent) {
         // Posting keeps listener calls on the main thread and in the same order as the other posts
         // from this class.
-        if (callback != null) {
+        if (hasListeners()) {
             final CallbacksSender sender = this;
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
@@ -854,6 +917,10 @@
     public void init(SdmEventListener callback, Context context) {
         AppLog.LOG.log("CallbacksSender.init\n");
         this.callback = callback;
+        // A listener that becomes primary is dropped from the extra list so it is not called twice.
+        if (callback != null) {
+            callbacks.remove(callback);
+        }
         this.context = context;
         try {
             // A failed cast throws ClassCastException, which is caught here, so the field keeps
